Every ad type that fails to load stays blocked for the same number of seconds, because the countdown compares all of them with the one value from AdLoader. A panel that could be retried quickly waits as long as a video that should be left alone for a while.

Let callers choose, for a single ad type, how many seconds it stays failed, and let them return that type to the shared value later. The choice should survive initialisation. Types that share a load state should share the choice too. Types without one must behave as they do now.

The tick reads AdLoader.getLoadFailedTimeout() once, then walks over states.values() and compares every failed type's counter with that single number. The loop only holds the AdTypeState objects, so at the point of comparison it does not even know which ad type it is dealing with. That is the whole reason why one type cannot wait longer or shorter than another: there is nowhere to put a separate number and no key to look it up by.

This matters because failure is the sticky state. The header says the setters leave a failed type alone and only the tick clears it, so the length of the countdown is the only control over when a type becomes available again. AdLoader checks for NONE before it goes ahead with a type, and the mediation adapters branch on FAILED for the interstitial type. A cool-down that is wrong for one type therefore translates directly into either missed ads or needless retries for it.

I want a small map from ad type to seconds, with one public method to set an entry and one to drop it. The tick then asks for the type's own number and falls back to the shared one. I keep reading the shared value inside the tick, exactly where it is read today, so a type without an entry still follows whatever AdLoader currently returns instead of a value frozen at some earlier moment.

The obvious alternative is an extra field on AdTypeState, since the counter already lives there. I decide against it because init() replaces the states map, so every such field would vanish with it. A caller who configures timeouts just before starting the loader would lose them silently. A separate map, created with the class and not touched by init(), avoids that ordering trap, and the comment on init() should say so because it currently speaks only of what is dropped. Another option is to let the caller pass seconds at the moment of failure, but that would push a policy decision into every place that reports one.

The shared key needs care. getAdTypeState turns AD_TYPE_VIDEO_INTERSTITIAL into AD_TYPE_VIDEO before it touches the map, so the states map never gets an interstitial entry from it. If the new setter stored its number under the raw type, a timeout given for the interstitial would sit under a key that the tick never asks about, and it would do nothing. I move that translation into a helper, getStateKey, and use it for the state lookup, for setting and for clearing. The consequence is that video and interstitial have one timeout between them and the last call wins, which is the only sensible reading when they have one state.

Take a shared timeout of 3 and a panel given 10. Under the present lines the panel's counter goes 1, 2, 3, 4, and since 4 is greater than 3 it returns to NONE on the fourth tick. Under the new lines the same counter is compared with 10, so it stays FAILED through the tenth tick and clears on the eleventh. A type with no number of its own is still compared with 3 and still clears on the fourth, so the existing comment about the strict comparison remains correct.

In the other direction, take a shared timeout of 30 and a video given 5. Today it clears when the count reaches 31; with its own value it clears at 6. If the number was set through AD_TYPE_VIDEO_INTERSTITIAL, the result is identical, because both names resolve to the same key. Zero makes the first tick clear the failure, since 1 is greater than 0, and a negative number does the same. I document that and do not reject it, as it is harmless and the shared value is compared without any check either.

Changing the number while a type is already failed also has a clear meaning. The counter counts up and the limit is looked up on each tick, so the new limit applies from the next tick without restarting anything. With a count of 8 and a new limit of 5, the next tick makes it 9 and clears it. Dropping the number mid-countdown works the same way against the shared value.

The loop has to iterate over entries instead of values, which needs the Map import, and nothing else about the walk changes. The new map is a plain HashMap like the existing one, so it carries the same expectation that callers stay on the thread that runs the tick; whether every caller does so still has to be checked, but the tick only performs a lookup in it and never iterates it.

Tests should drive the update runnable directly and count ticks. They should pin down that a type with its own value clears at one more than that value, that another failed type in the same run still follows the shared one, that a value set before init() still applies afterwards, that the interstitial and video types reach the same number from either name, and that clearing the value brings the shared timeout back.

@@ -1,6 +1,7 @@
 /*
  * Tracks a load state per ad type (none, loading or failed) in a shared static map, and runs a
- * once-a-second Handler tick that returns failed types to none after a set number of seconds. The
+ * once-a-second Handler tick that returns failed types to none after a set number of seconds. That
+ * number is the same for all types, except for those given a timeout of their own. The state
  * setters leave a failed type untouched, so only the tick clears a failure.
  */
 package com.seltevel.ads.adloader;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdLoadState {
 
@@ -17,10 +19,14 @@
 
     private static Handler handler;
     static HashMap<Integer, AdTypeState> states;
+    // Seconds to stay failed, for the types that do not use the shared timeout. Kept apart from
+    // the states because init() replaces those.
+    private static final HashMap<Integer, Integer> failedTimeouts = new HashMap<>();
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a Looper
-     * thread; it also replaces the map, dropping any states recorded before.
+     * thread; it also replaces the map, dropping any states recorded before. Timeouts set with
+     * setFailedTimeout() are kept.
      */
     public static void init() {
         states = new HashMap<>();
@@ -52,16 +58,43 @@
         }
     }
 
+    /**
+     * Gives one ad type its own number of seconds to stay failed, in place of the shared
+     * AdLoader.getLoadFailedTimeout(). A type that is already failed is measured against the new
+     * value from the next tick on; zero or less clears a failure at the next tick. Ad types that
+     * share a load state share this value too. May be called before init().
+     */
+    public static void setFailedTimeout(int type, int seconds) {
+        failedTimeouts.put(getStateKey(type), seconds);
+    }
+
+    /**
+     * Returns one ad type to the shared timeout. Does nothing if it has none of its own.
+     */
+    public static void clearFailedTimeout(int type) {
+        failedTimeouts.remove(getStateKey(type));
+    }
+
     public static int getAdLoadState(int type) {
         AdTypeState state = getAdTypeState(type);
         return state.state;
     }
 
+    private static int getStateKey(int type) {
+        // ad type 2 shares the load state, and with it the failed timeout, of ad type 1
+        if (type == AdLoader.AD_TYPE_VIDEO_INTERSTITIAL) {
+            return AdLoader.AD_TYPE_VIDEO;
+        }
+        return type;
+    }
+
+    private static int getFailedTimeout(int stateKey, int sharedTimeout) {
+        Integer timeout = failedTimeouts.get(stateKey);
+        return timeout != null ? timeout : sharedTimeout;
+    }
+
     private static AdTypeState getAdTypeState(int type) {
-        // ad type 2 shares the load state of ad type 1
-        if (type == AdLoader.AD_TYPE_VIDEO_INTERSTITIAL) {
-            type = AdLoader.AD_TYPE_VIDEO;
-        }
+        type = getStateKey(type);
         if (states == null) {
             states = new HashMap<>();
         }
@@ -75,12 +108,13 @@
         @Override
         public void run() {
             int loadfailed_timeout = AdLoader.getLoadFailedTimeout();
-            for (AdTypeState adTypeState : states.values()) {
+            for (Map.Entry<Integer, AdTypeState> entry : states.entrySet()) {
+                AdTypeState adTypeState = entry.getValue();
                 if (adTypeState.state == FAILED) {
                     adTypeState.timeout = adTypeState.timeout + 1;
                     // Strictly greater, so with a timeout of 3 the count reaches 4 on the fourth
                     // tick and the type clears about four seconds after failing.
-                    if (adTypeState.timeout > loadfailed_timeout) {
+                    if (adTypeState.timeout > getFailedTimeout(entry.getKey(), loadfailed_timeout)) {
                         adTypeState.timeout = 0;
                         adTypeState.state = NONE;
                     }
